The cloud deletion test only follows the two books that get deleted. It never checks that a deletion spares everything else. A delete-from-cloud that wiped the whole account on the server, or a manual sync that also threw this device's own book out of the library, would still pass. The test should show that a book nobody deletes stays on the server and in the library through both deletions, and that this device's book stays in the library, still marked as deleted from the cloud. The final checks should also wait for the manual sync to finish, so late effects are caught.

The scenario has two books, and both end up deleted. This device's book goes through the delete-from-cloud broadcast, and the other device's book goes when that device removes it and a manual sync runs here. Every check after a deletion asks whether the right thing has disappeared. None asks whether anything else disappeared with it, and for a deletion feature that is the more harmful failure, since it costs the user books they meant to keep.

Take a broadcast handler that clears the whole account on the server. The poll after the broadcast looks for the hash of `mine` and expects it to be absent. An empty listing, "", does not contain that hash, so the poll succeeds. The cloud URI of `mine` is gone and its option reads "deleted", so the `assertEquals` passes as well. With a third book in play, the same empty listing does not contain `KEPT_HASH`, and the first assertion about the kept book fails straight after the broadcast.

The second gap is on the library side. By the time of the manual sync, this device's book is in the library but not on the server, and from the server's point of view the other device's deleted book looks the same. The sync has to remove one and leave the other, and what probably tells them apart is the cloud URI and the "deleted" option. A sync that ignored this and dropped every unlisted book would make `getBookByHash(THEIR_HASH)` return null, which is what the test waits for, and the listing would still lack the hash of `mine`. So it passes today. Once the test requires `getBookById(mine.getId())` to return a book after the sync, it fails.

I therefore have the other device upload a second book under its own fixed hash, before the sync button is pressed so that it arrives with the first sync like its companion. A fixed key suits it for the same reason it suits `THEIR_HASH`: the test can look the book up on either side without deriving anything from the text. Polling `THEIR_HASH` after the broadcast would be cheaper, but that book is deleted in the next step, so it could say nothing about the manual sync. The control has to be a book that nobody touches.

Before the broadcast I wait until the kept book is in the library and has a cloud URI for `account`. The record and its URI are probably not written in one step, so asserting the URI as soon as the book appears could fail for no good reason. The wait also fixes the starting state: if the URI is missing later, a deletion took it, not a slow first sync.

The kept book is checked the same way after each deletion, so those checks go into one helper. It wants the hash in the server listing, the book in the library, the cloud URI in place and an option other than "deleted". That last point covers a handler that marks the wrong book, which would do no visible damage until some later sync. A missing option is fine there, because null is not equal to "deleted".

The state of `mine` gets a helper too, since it should hold both right after the broadcast and after the manual sync. It takes over the existing "deleted" assertion and adds that the book is still in the library and has no cloud URI. Nothing that is checked now is lost, and the option is now read a second time, after the sync, when a careless implementation might have reset it.

There is also a timing weakness at the end. After the click on `sync_now` the test waits only until the other device's book has left the library, then checks at once that `mine` was not sent up again. If the sync removes books first and uploads afterwards, that check can run before the wrong upload happens and miss it. Waiting on `SyncNotifier.isSyncing()` once more, as the test already does before the click, puts all the final checks after the work they judge. This assumes the notifier stays on until the library sync is done, which its use before the click suggests.

I keep all of this in one test method and do not add a second one. Both deletions need the same signed-in pair of devices, and the question about the manual sync only arises once the first deletion has happened. A separate method would repeat the whole setup, and `LibraryClient.getInstance` looks like a shared instance, so its state between methods would need checking first. The opening comment should also say what must survive, as that is now half of what the test pins down.

@@ -3,12 +3,18 @@
  * on. The server must then list this device's book and the library must hold the other's. A
  * delete-from-cloud broadcast for this device's book must take it off the server and drop its
  * cloud URI for the current account, recording "deleted" in its cloud option. When the other
- * device then deletes its own book, a manual sync must remove it here.
+ * device then deletes its own book, a manual sync must remove it here. Neither deletion may touch
+ * anything else: a second book from the other device, which nobody deletes, must stay on the
+ * server and in the library throughout, and this device's book must stay in the library, without
+ * a cloud URI and still marked "deleted".
  */
 package org.zenvovel.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.zenvovel.sync.SyncFixture.await;
 import static org.zenvovel.sync.SyncFixture.otherDevice;
 
@@ -32,9 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudBookDeletionWorkerTest extends SyncFixture.DeviceTest {
 	/**
-	 * A fixed key for the other device's book, not derived from the uploaded text.
+	 * A fixed key for the book the other device deletes, not derived from the uploaded text.
 	 */
 	private static final String THEIR_HASH = "0f1e2d3c4b5a69788796a5b4c3d2e1f001122334";
+	/**
+	 * A fixed key for the other device's second book, which nobody deletes.
+	 */
+	private static final String KEPT_HASH = "1029384756afbecd1029384756afbecd10293847";
+
+	/** The book nobody deletes is on the server and in the library, as a cloud book. */
+	private void assertKeptBookIsInPlace(LibraryClient library, String token, String account) throws Exception {
+		assertTrue(otherDevice(server, "/sync/books", token, null).contains(KEPT_HASH));
+		final Book kept = library.getBookByHash(KEPT_HASH);
+		assertNotNull(kept);
+		assertTrue(library.hasCloudUri(kept, account));
+		assertNotEquals("deleted", library.getOption(kept, "cloud:" + account));
+	}
+
+	/** The book deleted from the cloud is still in the library, but no longer as a cloud book. */
+	private void assertIsLocalOnly(LibraryClient library, Book mine, String account) {
+		final Book local = library.getBookById(mine.getId());
+		assertNotNull(local);
+		assertFalse(library.hasCloudUri(local, account));
+		assertEquals("deleted", library.getOption(local, "cloud:" + account));
+	}
+
 	/**
 	 * Builds a poll for await: true once the listing's containing the hash equals listed, null
 	 * otherwise; checked exceptions are wrapped because a Supplier cannot throw them.
@@ -55,16 +83,20 @@
 		final LibraryClient library = LibraryClient.getInstance(app);
 		final String token = otherDevice(server, "/sync/signin", null, "client_id=other").trim();
 		otherDevice(server, "/sync/books?hash=" + THEIR_HASH + "&title=Persuasion&authors=Jane+Austen&format=txt", token, "Anne Elliot");
+		otherDevice(server, "/sync/books?hash=" + KEPT_HASH + "&title=Northanger+Abbey&authors=Jane+Austen&format=txt", token, "Catherine Morland");
 		reader.activity.findViewById(R.id.sync_button).performClick();
 		final Book mine = library.getBookById(reader.view.getBook().getId());
 		await(serverLists(token, mine.hashes().get(0), true));
 		await(() -> library.getBookByHash(THEIR_HASH));
+		await(() -> library.getBookByHash(KEPT_HASH));
 
 		final String account = NativeCloudAuthorization.getAuthToken(app);
+		await(() -> library.hasCloudUri(library.getBookByHash(KEPT_HASH), account) ? true : null);
 		SyncBroadcasts.sendDeleteBookFromCloud(app, mine.getId(), account, mine.hashes());
 		await(serverLists(token, mine.hashes().get(0), false));
 		await(() -> library.hasCloudUri(library.getBookById(mine.getId()), account) ? null : true);
-		assertEquals("deleted", library.getOption(library.getBookById(mine.getId()), "cloud:" + account));
+		assertIsLocalOnly(library, mine, account);
+		assertKeptBookIsInPlace(library, token, account);
 
 		otherDevice(server, "/app/delete.books.by.hashes", token, "hashes=" + THEIR_HASH);
 		// Waits until no sync is running, since a library sync that overlaps another is retried 30
@@ -72,6 +104,10 @@
 		await(() -> SyncNotifier.isSyncing() ? null : true);
 		reader.activity.findViewById(R.id.sync_now).performClick();
 		await(() -> library.getBookByHash(THEIR_HASH) == null ? true : null);
+		// Lets that sync finish, so that a late removal or upload is not missed.
+		await(() -> SyncNotifier.isSyncing() ? null : true);
+		assertIsLocalOnly(library, mine, account);
+		assertKeptBookIsInPlace(library, token, account);
 		// the library sync that ran does not send the removed book up again
 		assertFalse(otherDevice(server, "/sync/books", token, null).contains(mine.hashes().get(0)));
 	}
